An order list carries each order's commission only as the text that was received, so a screen that wants to show how much the orders earn in all has to parse and add the strings itself. Let the order list give its total commission as an exact number, for all orders and for the orders of one type, and let a single order give its commission as a number. If a commission that counts towards a total is missing or unreadable, there must be no total rather than one that is too low. The existing text values stay as they are.

The class is a plain holder today, and its own header says so: it only stores the records. The commission of an order is a string, getCommission hands that string back untouched, and the comment above percent warns that arithmetic on these fields needs parsing and must cope with null or non-numeric text. That warning leaves every caller to do the same careful work alone.

The need shows up as soon as anyone wants a sum. Take two orders with commissions "12.50" and "3.05". Under the present lines the only thing available is the two strings, and joining them with a plus gives "12.503.05". A caller who wants 15.55 has to write a loop, choose a number type and decide what a blank commission means. Two callers would probably decide that differently.

I put the sum on the list entity, because it already owns the data and the answer depends on nothing else. The response consumer has the whole entity in hand when it passes getData() on to orderList, so it can ask for a total at that moment. Showing the figure on a screen is separate work, and this change only makes the figure available.

For the number type I choose BigDecimal over double. Commission is money written in decimal, and double cannot hold most decimal fractions: adding 0.1 and 0.2 in double prints 0.30000000000000004. Built from the strings, BigDecimal keeps the digits that were sent, so "12.50" plus "3.05" is exactly 15.55 and nobody has to round away noise. Rounding and currency marks remain a matter for whoever displays the value.

The main decision is what to do with a commission that cannot be read. Skipping it gives a number that looks right and is too low, and a person checking their earnings has no way to notice. Counting it as zero is the same mistake in other words. I therefore return null for the total whenever a contributing commission is unreadable, and the Javadoc says so. The caller can then show a dash. Throwing would be harsher than a display figure deserves.

Null also covers the case where data itself is null, since the field comment says that is its state until setData runs. An empty list is different: it means there are no orders, so the total is zero. Keeping those two apart matters, because "nothing loaded" and "nothing earned" should not look alike on a screen.

The second question is the total for one type. The records carry an int type, and a list can mix them, so a single grand total does not answer every question. The method picks the orders whose type matches and sums only those, which means a bad commission on an order of another type does not spoil the result. If no order matches, the answer is zero. One limit is inherited: a missing type reads as 0, so asking for type 0 also includes orders whose type never arrived. I state that in the Javadoc, because the int field gives no means to separate them. I also do not give type values any names, as the header says nothing here maps type to a label.

A null entry inside the list is an odd case but possible in principle. It has no commission to read, so the overall total is null. For a single type I keep such an entry among the matches, since it cannot be shown to belong elsewhere, and the result is null there too. That follows the same rule as an unreadable commission: when the figure cannot be known, none is given.

For reading the text I accept a plain decimal only: an optional minus, digits, and optionally a point followed by more digits, with surrounding whitespace trimmed. Passing the raw string to the BigDecimal constructor and catching the exception would be shorter, but that constructor also takes exponents, and adding a value with an enormous exponent to 12.50 can demand an absurd number of digits. Checking the shape first avoids that and needs no catch. Text such as "1,200.00" is refused, since guessing at separators could turn one amount into another. Whether the server ever sends such forms still has to be checked.

Consider three orders: type 1 with "12.50", type 2 with "3.05" and type 1 with " 4 ". The present lines offer just those strings, the last one with its spaces. The new lines give 19.55 overall, 16.50 for type 1 and 3.05 for type 2. If the third commission is "" instead, the overall total and the type 1 total are both null, while type 2 still gives 3.05.

Compatibility is simple because nothing existing changes its meaning. getCommission still returns the received string, so a row that displays it gets the same text. I avoid the get prefix on the new methods so that a mapper working from bean getters does not mistake them for properties, and the pattern is a static constant, which adds no per-record state. Two comments do need to follow: the header can no longer claim that the class only stores values, and the note on string fields should say that commission now has a numeric reading while percent and the price fields do not.

A test should pin down the three-order example with its overall and per-type totals, then the boundary between null data and an empty list. It should check that null, "", "abc", "1e5" and "1,200.00" each give no amount, and that "-2.00" is read as a negative number. The most valuable case is one bad commission among good ones, asserting null for the overall total and an unaffected figure for another type, because that is the behaviour a later simplification would most easily lose. Comparisons of zero are best made with compareTo, since BigDecimal equality also looks at scale.

@@ -1,10 +1,13 @@
 /*
  * Holds a list of order records, each with a product name and image, several price fields,
- * commission, percent, an add time, and integer id, team_id and type. The class only stores these.
+ * commission, percent, an add time, and integer id, team_id and type. The class stores these and
+ * can total the commission, over all orders or over those of one type.
  * Nothing here maps type to a label or checks commission against percent.
  */
 package com.rennotix.invite.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TwitterOrderListEntity extends BaseEntity {
@@ -23,9 +26,54 @@
     }
 
     /**
+     * Exact sum of the commission of all orders, zero for an empty list. Null when data is null or
+     * when any commission cannot be read, so that a partial sum is never taken for the whole.
+     */
+    public BigDecimal totalCommission() {
+        return data == null ? null : sumCommission(data);
+    }
+
+    /**
+     * Like totalCommission, but only over the orders of the given type; zero when there are none.
+     * An unreadable commission on an order of another type does not matter. Type 0 also takes in
+     * orders whose type was missing.
+     */
+    public BigDecimal totalCommissionOfType(int type) {
+        if (data == null) {
+            return null;
+        }
+        List<TwitterOrderList> matching = new ArrayList<>();
+        for (TwitterOrderList order : data) {
+            // A null entry could be of any type, so it leaves the total unknown.
+            if (order == null || order.getType() == type) {
+                matching.add(order);
+            }
+        }
+        return sumCommission(matching);
+    }
+
+    private static BigDecimal sumCommission(List<TwitterOrderList> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TwitterOrderList order : orders) {
+            BigDecimal amount = order == null ? null : order.commissionAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
      * TwitterOrderList does not extend BaseEntity.
      */
     public static class TwitterOrderList {
+
+        /**
+         * Digits with an optional leading minus and an optional fraction. Exponents are left out on
+         * purpose: adding a value with a huge exponent could need an enormous number of digits.
+         */
+        private static final String PLAIN_DECIMAL = "-?[0-9]+(\\.[0-9]+)?";
 
         private String addtime;
         private String commission;
@@ -36,7 +84,8 @@
         private int id;
         /**
          * percent, commission and the price fields are strings. Arithmetic on them needs parsing
-         * and must handle null or non-numeric text.
+         * and must handle null or non-numeric text. commissionAmount does so for commission; percent
+         * and the price fields have no such method.
          */
         private String percent;
         private String photo_x;
@@ -53,6 +102,18 @@
 
         public String getCommission() {
             return commission;
+        }
+
+        /**
+         * The commission as a number, or null when it is missing or not a plain decimal such as
+         * "12.50". Surrounding whitespace is ignored; currency marks and grouping commas are not.
+         */
+        public BigDecimal commissionAmount() {
+            if (commission == null) {
+                return null;
+            }
+            String text = commission.trim();
+            return text.matches(PLAIN_DECIMAL) ? new BigDecimal(text) : null;
         }
 
         public int getId() {
